DocumentStageNavigationDataSerializer can only write and read a complete navigation state. When one scanning step differs from the previous one by a single flag, the document and its identity type are still written again, and input that holds only the changed flag cannot be completed from the state already in hand.

Callers should be able to serialize a state relative to one they already hold, so that only differing elements are written, and read it back with everything absent taken from that state. A value reset to null or to its default must survive the round trip. Existing output and decoding must stay as they are.

The serializer treats every DocumentStageNavigationData as standing alone. On the encoding side, document and identityDocumentType are written without any condition, and elements 2 to 7 are compared with fixed values: null for the four flags, Country.UNSPECIFIED for selectedCountry and CaptureSource.CAMERA for resultImageSource. On the decoding side, the index loop starts with every local at null and the mask at 0, so whatever the input leaves out is simply absent.

That is right for a full snapshot, but it is awkward for a flow in which consecutive states share most of their content. The property names suggest such a flow: a two-sided document probably keeps the same document, type and country while isSecondSide changes. Today the only way to express that step is the whole state again.

The code is already close to supporting a relative form. The comparison against null or a fixed default is really a comparison against a reference state, and the loop already carries a value and a mask bit for each element. If the reference state can be a real DocumentStageNavigationData, the same two routines can serve both purposes. So I want one optional base, null for today's behaviour, rather than a second hand-written copy of eight element branches that would have to stay in step with the first.

I expose this as changesFrom(base), which returns a KSerializer. A KSerializer fits wherever a format accepts a serializer, and it holds both directions together. That pairing matters, because the output has meaning only when it is read against an equal base. A decode-only helper would be a trap: regular output leaves out a null flag when the format does not encode defaults, and a merging reader would take that omission as "keep the old value".

Take a base with isTwoSided true, isSecondSide null, selectedCountry UNSPECIFIED and resultImageSource CAMERA, and a value that differs only in isSecondSide being true. With a format that does not encode defaults, the present conditions write elements 0, 1, 2 and 4. With the base supplied, elements 0 and 1 compare equal and are skipped, isTwoSided is true on both sides and is skipped, and only element 4 is written.

Reading that single element today starts the mask at 0 and ends it at 16. The bits for document and identityDocumentType stay clear, and since both are required, the mask-taking constructor probably rejects the result. With the base, the locals start from the base's properties and the mask starts at 255. Element 4 overwrites its local, setting its bit changes nothing, and the other seven values come from the base. The sequential branch already ends with 255, so the constructor receives a mask it has to handle anyway.

The case that decides the encoding condition is a reset. Suppose isTwoSided is true in the base and null in the value. The present test, value.isTwoSided != null, is false, so the element would be left out and a merging reader would wrongly restore true. Comparing with base?.isTwoSided gives null != true, so an explicit null is written and the reader applies it. The same holds for a country going back to UNSPECIFIED or a source going back to CAMERA, because both are compared with the base's value when there is one.

With no base, these conditions reduce to the current ones. base?.isTwoSided is null, and the elvis expressions yield Country.UNSPECIFIED and CaptureSource.CAMERA. For elements 0 and 1, the leading base == null check makes the write unconditional. ProofOfAddressScannerBackSerializerHolder returns the object's INSTANCE, so it keeps getting the serializer it gets today, with the same output.

The descriptor needs care. document and identityDocumentType are required in the regular one, which would be untrue for input that may omit them. It would also have a practical effect: a JSON format configured with explicitNulls off reports an absent element that is nullable and required as null, so the base's identityDocumentType would be overwritten. I therefore add a second descriptor in which all eight elements are optional. It copies the names from the first one by index, so the two cannot drift apart, and its serial name gets a suffix so that the two schemas remain distinguishable.

The shared decode and encode functions take that descriptor as a parameter that is also called descriptor. It hides the object's property inside those functions, so every element call there uses the schema it was given. I say so in the comment, because someone adding an element has to know which descriptor is meant.

The format's own settings still count. If shouldEncodeElementDefault returns true, every element is written even with a base, which keeps the output complete for formats that want it. In sequential mode the format supplies all eight elements, so the base contributes nothing and the result comes entirely from the input. A format that drops nulls cannot express a reset to null, and the serializer cannot repair that, so the documentation of changesFrom states the requirement.

Equality is the other dependency. document and identityDocumentType are compared with !=, and whether those types define structural equality still has to be checked. If they do not, two equal-looking but separate instances count as different and are written again. That costs output size but never correctness, because the reader then takes the written value. During decoding, the first arrival of an element also passes the base's value as the previous one, just as a repeated element already passes its earlier value.

Several comments need to change along with the behaviour. The example mask of 17 is true only when no base is given, and the statement that every field starts as null no longer covers both cases. The note about a null flag being left out also applies only without a base. The file header names the functions whose indices must stay in step, and those are now decode and encode.

Tests should pin down three things. First, the object's own output and decoding are unchanged, both with and without encoded defaults. Second, a round trip through changesFrom returns an equal state for a changed flag, for a flag reset to null, and for a country or source reset to its default. Third, an identical value and base produce an empty structure when defaults are not encoded, assuming the nested types compare as equal, and reading that structure yields the base's values. A JSON case with explicitNulls off and an absent identityDocumentType would guard the choice of the second descriptor.

@@ -5,8 +5,10 @@
  * values into locals plus a bit mask of the indices it read, then passes the mask and the values
  * to the class's mask-taking constructor. Encoding always writes elements 0 and 1. It writes
  * elements 2 to 7 only when they differ from the values it skips (null, Country.UNSPECIFIED,
- * CaptureSource.CAMERA) or when the format asks for defaults. The indices in the init block,
- * childSerializers, deserialize and serialize must stay in step.
+ * CaptureSource.CAMERA) or when the format asks for defaults. changesFrom gives a second serializer
+ * that works relative to a base state: it writes the elements that differ from the base and takes
+ * absent elements from it. Both serializers share decode and encode. The indices in the init block,
+ * childSerializers, decode and encode must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,6 +50,18 @@
         descriptor.addElement("selectedCountry", true)
         descriptor.addElement("resultImageSource", true)
     }
+
+    /**
+     * Describes the output of changesFrom. The names and indices are those of descriptor, but every
+     * element is optional, including the two that descriptor declares required.
+     */
+    private val changesDescriptor: PluginGeneratedSerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Changes", this, descriptor.elementsCount)
+            .also { changes ->
+                for (index in 0 until descriptor.elementsCount) {
+                    changes.addElement(descriptor.getElementName(index), true)
+                }
+            }
 
     /**
      * The order must match the descriptor indices. Index 1 casts the class's serializer and wraps
@@ -69,13 +84,43 @@
     }
 
     /**
+     * Returns a serializer that works relative to [base]. It writes only the elements that differ
+     * from [base], unless the format asks for defaults, and it fills absent elements from [base].
+     * The output must be read with an equal base. An element that changes to null is written as an
+     * explicit null, so the format must not drop nulls.
+     */
+    fun changesFrom(base: DocumentStageNavigationData): KSerializer<DocumentStageNavigationData> =
+        ChangesSerializer(base)
+
+    private class ChangesSerializer(
+        private val base: DocumentStageNavigationData
+    ) : KSerializer<DocumentStageNavigationData> {
+        override val descriptor: SerialDescriptor
+            get() = changesDescriptor
+
+        override fun deserialize(decoder: Decoder): DocumentStageNavigationData =
+            decode(decoder, descriptor, base)
+
+        override fun serialize(encoder: Encoder, value: DocumentStageNavigationData) =
+            encode(encoder, value, descriptor, base)
+    }
+
+    override fun deserialize(decoder: Decoder): DocumentStageNavigationData =
+        decode(decoder, descriptor, null)
+
+    /**
      * Handles both of the format's decoding paths and calls endStructure once decoding finishes,
-     * before the result is built.
-     */
-    override fun deserialize(decoder: Decoder): DocumentStageNavigationData {
-        var localDocument: Stage.CustomStage.Document? = null
-        // localDocument starts as null because the loop passes it as the previous value. The other
-        // locals are assigned on each branch before they are used.
+     * before the result is built. The descriptor parameter deliberately hides the property, so that
+     * every call uses the caller's schema. Elements absent from the input come from base, if given.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: DocumentStageNavigationData?
+    ): DocumentStageNavigationData {
+        var localDocument: Stage.CustomStage.Document? = base?.document
+        // localDocument starts with a value because the loop passes it as the previous value. The
+        // other locals are assigned on each branch before they are used.
         var localIdentityDocumentType: IdentityDocumentType?
         var localIsTwoSided: Boolean?
         var localDoesDocumentHaveNFC: Boolean?
@@ -105,17 +150,19 @@
             )
             localBitMask = 255
         } else {
-            // Every field starts as null and the mask as 0, so an element that never arrives keeps
-            // its bit clear when the mask reaches the constructor.
+            // Without a base every field starts as null and the mask as 0, so an element that never
+            // arrives keeps its bit clear when the mask reaches the constructor. With a base the
+            // fields start from its values and all eight bits are set, so those values are kept
+            // unless the input replaces them.
             var done = true
-            localBitMask = 0
-            localIdentityDocumentType = null
-            localIsTwoSided = null
-            localDoesDocumentHaveNFC = null
-            localIsSecondSide = null
-            localIsNfcEnabled = null
-            localSelectedCountry = null
-            localResultImageSource = null
+            localBitMask = if (base == null) 0 else 255
+            localIdentityDocumentType = base?.identityDocumentType
+            localIsTwoSided = base?.isTwoSided
+            localDoesDocumentHaveNFC = base?.doesDocumentHaveNFC
+            localIsSecondSide = base?.isSecondSide
+            localIsNfcEnabled = base?.isNfcEnabled
+            localSelectedCountry = base?.selectedCountry
+            localResultImageSource = base?.resultImageSource
             var index: Int
             while (done) {
                 // Elements can arrive in any order or repeat. An index of -1 is
@@ -129,8 +176,8 @@
                         localDocument = composite.decodeSerializableElement(
                             descriptor, 0, Stage.CustomStage.Document.serializer(), localDocument
                         )
-                        // Bit n marks index n. For input holding only document and isSecondSide,
-                        // the mask ends as 1 or 16 = 17.
+                        // Bit n marks index n. Without a base, input holding only document and
+                        // isSecondSide ends with the mask 1 or 16 = 17.
                         localBitMask = localBitMask or 1
                     }
                     1 -> {
@@ -190,37 +237,60 @@
         )
     }
 
-    /**
-     * Elements are written in index order inside a single beginStructure/endStructure pair.
-     */
-    override fun serialize(encoder: Encoder, value: DocumentStageNavigationData) {
+    override fun serialize(encoder: Encoder, value: DocumentStageNavigationData) =
+        encode(encoder, value, descriptor, null)
+
+    /**
+     * Elements are written in index order inside a single beginStructure/endStructure pair. As in
+     * decode, the descriptor parameter hides the property.
+     */
+    private fun encode(
+        encoder: Encoder,
+        value: DocumentStageNavigationData,
+        descriptor: SerialDescriptor,
+        base: DocumentStageNavigationData?
+    ) {
         encoder.beginStructure(descriptor).let { composite ->
             val serializers = DocumentStageNavigationData.childSerializers
-            composite.encodeSerializableElement(descriptor, 0, Stage.CustomStage.Document.serializer(), value.document)
-            // identityDocumentType is written even when it is null, as an explicit null.
-            composite.encodeNullableSerializableElement(
-                descriptor, 1, serializers[1] as KSerializer<IdentityDocumentType>, value.identityDocumentType
-            )
+            // Without a base, elements 0 and 1 are always written.
+            if (base == null || composite.shouldEncodeElementDefault(descriptor, 0) || value.document != base.document)
+                composite.encodeSerializableElement(
+                    descriptor, 0, Stage.CustomStage.Document.serializer(), value.document
+                )
+            // A null identityDocumentType is written as an explicit null.
+            if (base == null || composite.shouldEncodeElementDefault(descriptor, 1) ||
+                value.identityDocumentType != base.identityDocumentType
+            )
+                composite.encodeNullableSerializableElement(
+                    descriptor, 1, serializers[1] as KSerializer<IdentityDocumentType>, value.identityDocumentType
+                )
             // shouldEncodeElementDefault reflects the format's setting for encoding defaults. With
-            // that setting off, a null flag is left out of the output entirely, and decoding then
-            // leaves its mask bit clear.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.isTwoSided != null)
+            // that setting off and no base, a null flag is left out of the output entirely, and
+            // decoding then leaves its mask bit clear. With a base, a flag is left out when it
+            // equals the base's flag, so a flag reset to null is still written.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.isTwoSided != base?.isTwoSided)
                 composite.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isTwoSided)
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.doesDocumentHaveNFC != null)
+            if (composite.shouldEncodeElementDefault(descriptor, 3) ||
+                value.doesDocumentHaveNFC != base?.doesDocumentHaveNFC
+            )
                 composite.encodeNullableSerializableElement(
                     descriptor, 3, Boolean.serializer(), value.doesDocumentHaveNFC
                 )
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.isSecondSide != null)
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.isSecondSide != base?.isSecondSide)
                 composite.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isSecondSide)
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.isNfcEnabled != null)
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.isNfcEnabled != base?.isNfcEnabled)
                 composite.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.isNfcEnabled)
-            // Country.UNSPECIFIED here, and CaptureSource.CAMERA below, are the values left out
-            // when defaults are not encoded; any other value is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.selectedCountry != Country.UNSPECIFIED)
+            // Without a base, Country.UNSPECIFIED here, and CaptureSource.CAMERA below, are the
+            // values left out when defaults are not encoded; any other value is written.
+            if (composite.shouldEncodeElementDefault(descriptor, 6) ||
+                value.selectedCountry != (base?.selectedCountry ?: Country.UNSPECIFIED)
+            )
                 composite.encodeSerializableElement(
                     descriptor, 6, serializers[6] as KSerializer<Country>, value.selectedCountry
                 )
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.resultImageSource != CaptureSource.CAMERA)
+            if (composite.shouldEncodeElementDefault(descriptor, 7) ||
+                value.resultImageSource != (base?.resultImageSource ?: CaptureSource.CAMERA)
+            )
                 composite.encodeSerializableElement(
                     descriptor, 7, serializers[7] as KSerializer<CaptureSource>, value.resultImageSource
                 )
